The rule for how a single value crosses between org.json and our Dictionary and ArrayList containers is written out four separate times, once in each private helper. Reading JSON repeats the JSONArray and JSONObject branches twice, and writing JSON repeats the ArrayList and Dictionary branches twice. Any future change to what counts as a container, such as a new container type or special handling of JSONObject.NULL, has to be made in two places per direction, and the copies can quietly drift apart. Each direction should state its conversion rule once. The JSON produced and the objects returned must stay exactly as they are today.

Today the four private helpers each inspect the type of every value they handle. dictionaryFromJsonObject and arrayListFromJsonArray both turn a JSONArray into an ArrayList, a JSONObject into a Dictionary, and leave anything else alone. jsonObjectFromDictionary and jsonArrayFromArrayList both turn an ArrayList into a JSONArray, a Dictionary into a JSONObject, and leave anything else alone. The two copies in each direction differ only in where they put the result: setObject versus add, or put with a key versus put without one. So the per-value rule is duplicated, and the only differences are in container plumbing.

I want one private method per direction that takes a single value and returns its converted form. valueFromJson holds the JSONArray and JSONObject branches and declares JSONException, because dictionaryFromJsonObject and arrayListFromJsonArray already declare it. valueToJson holds the ArrayList and Dictionary branches and throws nothing, because neither jsonArrayFromArrayList nor jsonObjectFromDictionary does. Each loop then shrinks to one line that fetches the element, converts it and stores it. The recursion stays mutual: each container helper calls the value helper, which calls back into the container helpers for nested values.

I considered folding serialize into valueToJson as well, since it branches on the same two types. It also has to reject everything else by logging and returning null, and it turns the result into a string. Merging it would either change that contract or add a special case, so serialize stays as it is. I also do not want a single method with a direction flag. The two directions test different types and only one of them can throw, so keeping them separate keeps the throws clauses honest.

Exception behaviour has to survive exactly. In jsonObjectFromDictionary, the nested conversion and the put both sit inside the try that catches JSONException per key. With the new code, jsonObject.put(key, valueToJson(value)) is still inside that same try, so one failing key is still logged with "JSON object mapping error" and skipped. In the reading direction, a JSONException from jsonObject.get or jsonArray.get still propagates out of the loop, through valueFromJson where nesting applies, up to deserializeArrayList or deserializeDictionary, which catch Exception, log and return null. jsonArrayFromArrayList still catches nothing, so its comment stays accurate. The Javadoc on dictionaryFromJsonObject still describes the rule correctly, because the rule is only moved.

Overload resolution is the subtle point. Before, the else branches already passed a value statically typed as Object to JSONArray.put and JSONObject.put. The container branches passed a JSONArray or JSONObject, and neither has a dedicated overload, so they also resolved to the Object overload. Routing everything through an Object-returning helper therefore picks the same put methods. Primitives wrapped as Boolean or Integer and JSONObject.NULL pass through unchanged on both sides, as before. In dictionaryFromJsonObject I cast the key to String once rather than four times. org.json keys are strings, and even a failed cast would still surface as an exception caught by the public deserialize method.

For example, deserializeDictionary on {"a":[1,{"b":true}],"c":null} currently yields a Dictionary whose "a" is an ArrayList holding 1 and a Dictionary with "b" mapped to true, and whose "c" is JSONObject.NULL. After the change the same text yields the same structure, because valueFromJson applies the identical branches at every depth. Going the other way, serialize on a Dictionary with key "x" mapped to an ArrayList containing a Dictionary {"y":"z"} produces {"x":[{"y":"z"}]} both before and after.

Nothing outside the private helpers changes. serialize, deserializeArrayList and deserializeDictionary keep their signatures and results. Callers that persist settings through serialize and read them back through the deserialize methods therefore see the same stored text and the same objects, and no saved data is affected.

A test should pin down a round trip through several levels of mixed nesting: arrays inside objects inside arrays, with the element order of each list preserved. It should also check that JSONObject.NULL and booleans come back as org.json produced them, that malformed text still yields null from both deserialize methods, and that serialize of a non-container still yields null.

@@ -71,18 +71,8 @@
         Iterator keys = jsonObject.keys();
 
         while (keys.hasNext()) {
-            Object key = keys.next();
-            Object value = jsonObject.get((String)key);
-
-            if (value instanceof JSONArray) {
-                result.setObject(arrayListFromJsonArray((JSONArray)value), (String)key);
-            }
-            else if (value instanceof JSONObject) {
-                result.setObject(dictionaryFromJsonObject((JSONObject)value), (String)key);
-            }
-            else {
-                result.setObject(value, (String)key);
-            }
+            String key = (String)keys.next();
+            result.setObject(valueFromJson(jsonObject.get(key)), key);
         }
 
         return result;
@@ -99,12 +89,7 @@
             Object value = dictionary.objectForKey(key);
 
             try {
-                if (value instanceof ArrayList)
-                    jsonObject.put(key, jsonArrayFromArrayList((ArrayList)value));
-                else if (value instanceof Dictionary)
-                    jsonObject.put(key, jsonObjectFromDictionary((Dictionary)value));
-                else
-                    jsonObject.put(key, value);
+                jsonObject.put(key, valueToJson(value));
             }
             catch (JSONException e) {
                 PPLog.Log("JSON object mapping error: %s", e.getMessage());
@@ -123,17 +108,7 @@
         ArrayList result = new ArrayList();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.get(i);
-
-            if (value instanceof JSONArray) {
-                result.add(arrayListFromJsonArray((JSONArray) value));
-            }
-            else if (value instanceof JSONObject) {
-                result.add(dictionaryFromJsonObject((JSONObject) value));
-            }
-            else {
-                result.add(value);
-            }
+            result.add(valueFromJson(jsonArray.get(i)));
         }
 
         return result;
@@ -147,20 +122,33 @@
         JSONArray jsonArray = new JSONArray();
         Iterator i = arrayList.iterator();
 
-        while (i.hasNext()) {
-            Object value = i.next();
-
-            if (value instanceof ArrayList) {
-                jsonArray.put(jsonArrayFromArrayList((ArrayList)value));
-            }
-            else if (value instanceof Dictionary) {
-                jsonArray.put(jsonObjectFromDictionary((Dictionary) value));
-            }
-            else {
-                jsonArray.put(value);
-            }
-        }
+        while (i.hasNext())
+            jsonArray.put(valueToJson(i.next()));
 
         return jsonArray;
     }
+
+    /**
+     * Converts one value read from org.json: a JSONArray becomes an ArrayList, a JSONObject becomes
+     * a Dictionary, and anything else is returned unchanged.
+     */
+    private static Object valueFromJson(Object value) throws JSONException {
+        if (value instanceof JSONArray)
+            return arrayListFromJsonArray((JSONArray)value);
+        if (value instanceof JSONObject)
+            return dictionaryFromJsonObject((JSONObject)value);
+        return value;
+    }
+
+    /**
+     * Converts one value for org.json: an ArrayList becomes a JSONArray, a Dictionary becomes a
+     * JSONObject, and anything else is returned unchanged.
+     */
+    private static Object valueToJson(Object value) {
+        if (value instanceof ArrayList)
+            return jsonArrayFromArrayList((ArrayList)value);
+        if (value instanceof Dictionary)
+            return jsonObjectFromDictionary((Dictionary)value);
+        return value;
+    }
 }
